The test for the adapter's equipment view shares one initializer mock across every test through a static field that is never reset. It also does its own reflective swap of the adapter's static initializer field and its own reflective call of the private method, all inside the test body. Any further test would have to copy that plumbing and would inherit stubbings and recorded calls from earlier tests. The class should give each test a fresh, isolated initializer and handle injection and restoration in one place. Test bodies should hold only stubbing, the call and verification, and every existing verification must stay.

Right now `uiFramework` is a static field initialised once with `Mockito.mock(UIFrameworkInitializer.class)`. The comment in `setUp` even admits that it is not reset between tests. The other three mocks, `frameWorkData`, `frameWorkDetail` and `viewDataInterface`, are rebuilt in `setUp` and nulled in `tearDown`. So the class handles its mocks in two different ways. The static one is the one that matters most, because it is the object the adapter actually calls.

The test method itself carries all the setup work. It looks up the `uiFrameworkInitializer` field, makes it accessible, saves the old value, injects the mock, and puts the old value back in a `finally` block. In the middle of that try block it also looks up the private `getEquipmentViewForPAoPSN` method by name and parameter type and invokes it with a null target. Only four or five lines of the body are about what is being tested. A second test, for example one passing a different `ConfigUtilType`, would have to repeat every line of the reflection and the try/finally. It would also see the `makeUIFramework` stubbing and call history left behind by the first test on the shared static mock.

The natural home for the field swap is the JUnit lifecycle. `setUp` creates a fresh `UIFrameworkInitializer` mock with the other mocks, resolves the static field once, records its previous value and injects the mock. `tearDown` writes the recorded value back and then clears the references as it already does for the other mocks. `@After` runs whether the test passes, fails or throws, so it gives the same guarantee the `finally` block gives today without each test having to write it. The reflective method call moves into a small private helper that takes the `ConfigUtilType` and returns whatever `invoke` returns. Tests can then ignore the result or assert on it.

I also thought about keeping the static mock and calling `Mockito.reset(uiFramework)` in `setUp`. That still leaves a mock shared at class level, and it only shifts the cleanup. A fresh mock per test matches how the other three are already built, so the class gets one consistent pattern. Another option is a JUnit rule. That is heavier than this class needs and would add a new idiom that the file does not use.

One edge case needs care. JUnit 4 still runs `@After` when `@Before` throws. If `getDeclaredField` failed, `initializerField` would be null, and an unguarded restore would throw a `NullPointerException` on top of the real failure. So the restore runs only when the field was resolved. If the field was resolved but `set` failed part way, writing `oldInitializer` back is harmless, because it is the value the field already held. The restore must also happen before the references are nulled, or there would be nothing left to write back.

The behaviour of the existing test does not change. The `makeUIFramework(Mockito.any(FrameworkData.class))` stub still returns `frameWorkDetail`. `getMyViewData()` still returns `viewDataInterface`. The private method is still invoked with `ConfigUtilType.FQXX_PAoPSN_XML_FILE_MAPPING`, and both verifications, `getMyViewData()` on the detail and `getViewUI()` on the view data, are kept exactly. No check is dropped or loosened.

Take a concrete case. Suppose a second test stubs `makeUIFramework` to return a different detail mock. Under the present lines, that stub lands on the same static mock the first test already stubbed and called. Whether a `verify(uiFramework)` passes would then depend on test order, and a stray stub could feed the wrong detail into the adapter. Under the new lines, each test gets a new `uiFramework` with no stubs and no recorded calls, and the adapter's static field holds that test's mock only until `tearDown` puts the previous value back. After the class runs, `uiFrameworkInitializer` holds whatever it held before, just as the `finally` block ensured before.

What else changes is small. The class-level comment on `uiFramework` describes a shared static mock and has to be rewritten. The comment in `setUp` that says the static mock is not reset becomes false and has to go. The comment about the null target moves with the field access into `setUp`. The comment about the private method moves into the helper. No imports change, because `Field` and `Method` are still used.

@@ -20,25 +20,43 @@
  */
 public class FCPAoPSNFrameworkAdapterMockitoTest {
 	/**
-	 * Static, so the same mock is shared by every test. It is injected into the adapter's static
-	 * field, so no real initializer is built.
+	 * A fresh mock for every test. It is injected into the adapter's static field in setUp and
+	 * the field's previous value is put back in tearDown, so no real initializer is built.
 	 */
-	static UIFrameworkInitializer uiFramework = Mockito.mock(UIFrameworkInitializer.class);
+	UIFrameworkInitializer uiFramework;
 	FrameworkData frameWorkData;
 	FrameworkDetail frameWorkDetail;
 	ViewDataInterface viewDataInterface;
+	/** Reflective handle on the adapter's static initializer field. */
+	Field initializerField;
+	/** The value the static initializer field held before setUp, restored in tearDown. */
+	Object oldInitializer;
 	
 	@Before
 	public void setUp() throws Exception {
-		// A fresh set of mocks is made for each test. The static uiFramework mock is not reset
-		// between tests.
+		// A fresh set of mocks is made for each test, including the initializer mock, so no
+		// stubbing or recorded call leaks from one test into the next.
+		uiFramework = Mockito.mock(UIFrameworkInitializer.class);
 		frameWorkData = Mockito.mock(FrameworkData.class);
 		frameWorkDetail = Mockito.mock(FrameworkDetail.class);
 		viewDataInterface = Mockito.mock(ViewDataInterface.class);
+
+		initializerField = FCPAoPSNFrameworkAdapter.class.getDeclaredField("uiFrameworkInitializer");
+		initializerField.setAccessible(Boolean.TRUE);
+		// A null target is used because the field is static. Its value is put back in tearDown.
+		oldInitializer = initializerField.get(null);
+		initializerField.set(null, uiFramework);
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// The field is only null here if setUp failed before resolving it.
+		if (initializerField != null) {
+			initializerField.set(null, oldInitializer);
+		}
+		initializerField = null;
+		oldInitializer = null;
+		uiFramework = null;
 		frameWorkData = null;
 		frameWorkDetail = null;
 		viewDataInterface = null;
@@ -46,27 +64,24 @@
 	
 	@Test
 	public void testGetEquipmentViewForPAoPSN() throws Exception {
-		Field field = FCPAoPSNFrameworkAdapter.class.getDeclaredField("uiFrameworkInitializer");
-		field.setAccessible(Boolean.TRUE);
-		// A null target is used because the field is static. Its value is put back at the end.
-		Object oldInitializer = field.get(null);
-		try {
-			field.set(null, uiFramework);
-			// Any FrameworkData passed in returns the mocked detail.
-			Mockito.when(uiFramework.makeUIFramework(Mockito.any(FrameworkData.class))).thenReturn(frameWorkDetail);
-			// The method reads the view data at its end, so it is stubbed before the call.
-			Mockito.when(frameWorkDetail.getMyViewData()).thenReturn(viewDataInterface);
+		// Any FrameworkData passed in returns the mocked detail.
+		Mockito.when(uiFramework.makeUIFramework(Mockito.any(FrameworkData.class))).thenReturn(frameWorkDetail);
+		// The method reads the view data at its end, so it is stubbed before the call.
+		Mockito.when(frameWorkDetail.getMyViewData()).thenReturn(viewDataInterface);
 
-			// The method is private, so it is looked up by name and parameter type and invoked
-			// with a null target.
-			Method method = FCPAoPSNFrameworkAdapter.class.getDeclaredMethod("getEquipmentViewForPAoPSN", ConfigUtilType.class);
-			method.setAccessible(Boolean.TRUE);
-			method.invoke(null, ConfigUtilType.FQXX_PAoPSN_XML_FILE_MAPPING);
+		invokeGetEquipmentViewForPAoPSN(ConfigUtilType.FQXX_PAoPSN_XML_FILE_MAPPING);
 
-			Mockito.verify(frameWorkDetail).getMyViewData();
-			Mockito.verify(viewDataInterface).getViewUI();
-		} finally {
-			field.set(null, oldInitializer);
-		}
+		Mockito.verify(frameWorkDetail).getMyViewData();
+		Mockito.verify(viewDataInterface).getViewUI();
+	}
+
+	/**
+	 * The method is private, so it is looked up by name and parameter type and invoked with a
+	 * null target because it is static.
+	 */
+	private Object invokeGetEquipmentViewForPAoPSN(ConfigUtilType configUtilType) throws Exception {
+		Method method = FCPAoPSNFrameworkAdapter.class.getDeclaredMethod("getEquipmentViewForPAoPSN", ConfigUtilType.class);
+		method.setAccessible(Boolean.TRUE);
+		return method.invoke(null, configUtilType);
 	}
 }
